When this web view screen is opened with the slide-right-to-left option and is then recreated, for example after a rotation, closing it plays the default exit animation instead of the matching slide-out. The slide choice should survive recreation so that the exit always mirrors how the screen was opened.

Right now `receive_isTransition` is filled only from the launching Intent inside the `savedInstanceState == null` branch of onCreate. Its own comment admits the gap: after recreation the field keeps its initial false, so `finish` takes the else branch and calls `overridePendingTransition(TRANSITION_DEFAULT_OUT_ENTER, TRANSITION_DEFAULT_OUT_EXIT)`, even though the screen slid in from the right. The fragment's state is restored by the fragment manager, but this flag belongs to the activity and nothing saves it.

I want to write the flag into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over an else branch in onCreate. The platform calls it after onCreate, so onCreate's choice of enter animation on recreation stays exactly as it is today, with the default pair. Only `finish` sees the restored value, and that is the one place the mismatch shows. Reading the Intent again on recreation also looks possible, but the first-launch-only reading is deliberate here, and the saved state is the usual way to carry activity-level values through recreation. The key is a private constant, so no caller depends on it and the public `KEY_*` names stay unchanged.

onRestoreInstanceState is called only with a non-null bundle, so `getBoolean` with a false default is enough. A bundle saved before this change, or one without the key, gives false, which is the same as today. The field comment has to change, because it currently says the flag stays false after recreation. Callers that pass the URL, title and button flags are unaffected. A test should launch with `KEY_TRANSITION_SLIDE_RIGHT_TO_LEFT` set to true, recreate the activity, call finish, and check that the slide-out pair was requested.

For example, suppose the screen is launched with the slide extra true and then rotated. Today, going back requests the default out-enter and out-exit animations. With the change it requests `android.R.anim.fade_in` and `TRANSITION_RIGHT_OUT`. If the screen is launched without the extra, the result is the default pair both before and after the change.

@@ -21,9 +21,11 @@
     public static final String KEY_ENABLE_BACK = "KEY_ENABLE_BACK";
     public static final String KEY_ENABLE_CLOSE = "KEY_ENABLE_CLOSE";
     public static final String KEY_TRANSITION_SLIDE_RIGHT_TO_LEFT = "KEY_TRANSITION_SLIDE_RIGHT_TO_LEFT";
+    private static final String STATE_IS_TRANSITION = "STATE_IS_TRANSITION";
     /**
-     * Kept as a field because finish needs it too; it is read only on first launch, so after
-     * recreation it stays false and the default animations apply.
+     * Kept as a field because finish needs it too; it is read from the Intent only on first launch
+     * and carried across recreation through the saved state, so the exit animation still mirrors
+     * the one the activity was opened with.
      */
     private boolean receive_isTransition = false;
 
@@ -81,6 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slide flag is not part of the fragment's state, so it is saved here for finish.
+        outState.putBoolean(STATE_IS_TRANSITION, receive_isTransition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after onCreate has already picked the enter animation, so only finish sees it.
+        receive_isTransition = savedInstanceState.getBoolean(STATE_IS_TRANSITION, false);
+    }
+
+    @Override
     public void finish() {
         // overridePendingTransition must follow super.finish directly to replace the exit
         // animation; each pair mirrors the one chosen in onCreate.
